The ClockProvider resolver spells out the whole two-stage lookup twice, once for CoroutineScopes and once for LinkPersistence. The two copies differ only in the type, so any fix to the lookup has to be made twice and can drift, and a third constructor argument would mean pasting yet another copy of about sixty lines. Please restructure the resolver so the lookup is written once and works for any dependency type. Nothing a caller can observe may change: the log lines, resolution order, caching, fallback, exception texts and the constructed ClockProvider must all stay as they are.

Today invoke resolves two dependencies, one after the other, and each resolution is a block of roughly sixty lines. A block logs the request, then inside a try scans the scope's own InstanceStore for the first instance of the type, falls back to the registered factory and caches what it returns, and checks the type of the result. Any throwable from that try becomes a failure value. If there is a failure, the block asks ScopeResolver.resolve for a second store and repeats the scan, factory call and type check there, this time outside any try. The second block is a line-for-line copy of the first, with CoroutineScopes replaced by LinkPersistence, obj by obj2, result by result2 and so on.

That duplication is the real weakness. Nothing in the second copy depends on LinkPersistence beyond the instanceof checks, the class literals passed to Reflection.getOrCreateKotlinClass and ClassNameFormatter.format, and the casts. All of these can be written against a Class object. The only thing that genuinely differs inside one dependency's resolution is between its two stages: the primary stage builds its not-found text with InstanceStore.notFoundMessage of the qualified name, while the fallback uses ClassNameFormatter.format. So the natural split is one routine that finds or creates an instance in a given store, told which stage it serves, and one routine that runs both stages for a type.

I plan to make invoke two calls and a constructor call. A generic static resolveDependency takes the DiScope and a Class<T> and returns T. It keeps the log line, the try that turns any throwable into a failure value through ResultImpl.constructorImpl and ResultKt.createFailure, and the exceptionOrNullImpl check that switches to the store from ScopeResolver.resolve(diScope, diScope). Below it, findOrCreate takes an InstanceStore, the Class<T> and a boolean saying whether this is the primary stage. It does the scan, the factory call, the caching and the final type check. A tiny notFound helper builds the DependencyNotFoundException with the right text for the stage.

I considered keeping the Kotlin-style Result plumbing out of the helper and using a plain try/catch that calls the fallback in the catch. That would not change where the fallback exception ends up, because a throw inside a catch block would still be outside the try, so it is not wrong. But the file's style is to capture a failure value and branch on exceptionOrNullImpl, and the comments around that branch explain the flow in those terms. Keeping the same shape lets me leave the comments about the fallback running outside the try untouched, and they stay accurate.

I also considered building the not-found message once, up front, and passing a String into findOrCreate. That would call InstanceStore.notFoundMessage and ClassNameFormatter.format on every request, even successful ones, which they never were before. The boolean flag keeps both calls lazy, so they run only on the path that throws, exactly as now.

The type tests move from instanceof to type.isInstance, and the casts move from a checkcast to type.cast. For a reference class literal these behave identically. isInstance is true for the class and its subtypes and false for null, and cast either returns the same reference or throws ClassCastException. The final cast in resolveDependency, type.cast(result), relies on the same assumption the old `(CoroutineScopes) result` did. On the success path, the value produced by ResultImpl.constructorImpl is the found instance itself. That assumption is left as it was and still carries a comment.

The caching quirk has to survive unchanged. In the old code, a factory that returns an object of the wrong type has that object added to the instance list before the type check fails. findOrCreate keeps the same order: add, then check. So the list grows the same way. In the primary stage the failure is still swallowed into a result and the fallback runs. In the fallback it still propagates out of invoke.

A worked example with an empty primary store, no primary factory for CoroutineScopes, and a fallback store holding one CoroutineScopes instance C. Under the present lines, the first log line names CoroutineScopes. The scan finds nothing, the factory lookup returns null, and a DependencyNotFoundException with the notFoundMessage text is caught into result. The fallback scan then returns C without adding anything. With the new lines, resolveDependency logs the same text. findOrCreate with primary true throws notFound(type, true), which carries the same notFoundMessage text and is caught the same way. findOrCreate on the scoped store with primary false returns C, and the fallback store's list is still untouched.

A second example: the primary store has a factory for LinkPersistence that returns the string "x", and the fallback store has neither instance nor factory. Today "x" is appended to the primary list, the type check fails and is caught, and the fallback scan and factory lookup both come up empty. invoke then throws DependencyNotFoundException(ClassNameFormatter.format(LinkPersistence.class)) after both log lines have been written. With the new code, "x" is appended at the same moment and the primary failure is captured. The fallback findOrCreate throws notFound(LinkPersistence.class, false), which is the same ClassNameFormatter text, and it propagates out of resolveDependency and out of invoke. No ClockProvider is built in either version.

Order matters to callers. SdkModules registers this resolver for ClockProvider and calls invoke through Function0, so the return type and constructor arguments must not move. invoke still resolves CoroutineScopes completely before LinkPersistence is logged or looked up, because the second resolveDependency call only runs after the first returns. A failure in the first therefore still prevents the second log line. The ClockProvider constructor still receives CoroutineScopes first and LinkPersistence second.

Nothing else in the class changes. The public scope field, the constructor taking a DiScope, the Lambda superclass and the Function0 interface stay, so the registration in SdkModules compiles as before. The helpers are private and static, so they add nothing to the outside surface. All imports stay in use: Iterator for the scan, Result and ResultKt for the failure value, Reflection and ResultImpl as before. None needs to be added.

The comments need care rather than deletion. The notes about the scan stopping at the first match, the factory being consulted only when nothing is stored, the caching, and wrong-typed factory results move into findOrCreate and are reworded from CoroutineScopes to the type. The note on the success value being the instance itself stays next to the constructorImpl call. The example about CoroutineScopes in the fallback remains a valid example for one concrete type. The note about LinkPersistence never being attempted after a failure moves into invoke, next to the two calls it describes.

A test should pin down the observable behaviour rather than the structure. Both dependencies found directly in the primary store must yield a ClockProvider built from those exact instances, with no factory calls. A primary factory's result must be cached so that a second invoke does not call it again. A primary miss with a fallback hit must leave the fallback list unchanged when it already holds the instance. A fallback miss must throw DependencyNotFoundException with the ClassNameFormatter text for the right type. A failing CoroutineScopes lookup must produce exactly one log line and no LinkPersistence lookup. A wrong-typed primary factory result must end up in the primary list and still fall through to the fallback.

@@ -29,51 +29,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final ClockProvider invoke() {
-        DiScope diScope = this.scope;
+        // CoroutineScopes is resolved first; if that lookup throws, LinkPersistence is never
+        // logged or attempted.
+        CoroutineScopes coroutineScopes = resolveDependency(this.scope, CoroutineScopes.class);
+        LinkPersistence linkPersistence = resolveDependency(this.scope, LinkPersistence.class);
+        // Arguments follow the order of resolution: CoroutineScopes first, LinkPersistence second.
+        return new ClockProvider(coroutineScopes, linkPersistence);
+    }
+
+    /**
+     * Resolves one dependency of the given type in two stages: the scope's own store first, then
+     * the store returned by ScopeResolver.resolve. The same steps serve every dependency that
+     * invoke needs, so a new constructor argument takes one more call rather than another copy.
+     */
+    private static <T> T resolveDependency(DiScope diScope, Class<T> type) {
         // Each request is logged before any lookup, so a request that later throws still leaves a
         // log line naming the class.
-        String str = "Запрошена зависимость с добавлением в контейнер - " + Reflection.getOrCreateKotlinClass(CoroutineScopes.class);
+        String str = "Запрошена зависимость с добавлением в контейнер - " + Reflection.getOrCreateKotlinClass(type);
         DiLogger.log("DI CONTAINER", str, null, 12);
         Object result;
         // Everything thrown in this block, whether a not-found exception or an error from a
         // factory, is caught below and kept as a failure value, so the fallback stage can run.
         try {
             Result.Companion companion = Result.Companion;
-            InstanceStore storage = DiScope.storeOf(diScope);
-            Iterator it = InstanceStore.instances(storage).iterator();
-            Object obj;
-            // Stops at the first stored object that is a CoroutineScopes or a subtype; with
-            // duplicates the earliest in iteration order wins, and an empty list gives null.
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object next = it.next();
-                if (next instanceof CoroutineScopes) {
-                    obj = next;
-                    break;
-                }
-            }
-            if (obj == null) {
-                // The factory is consulted only when no instance exists; a missing factory and a
-                // factory that returns null are both treated as not found.
-                Function0 factory = (Function0) InstanceStore.factories(storage).get(Reflection.getOrCreateKotlinClass(CoroutineScopes.class));
-                if (factory == null || (obj = factory.invoke()) == null) {
-                    throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(CoroutineScopes.class).getQualifiedName()));
-                }
-                // Caching the created object means the next request finds it in the scan and does
-                // not call the factory again.
-                InstanceStore.instances(storage).add(obj);
-            }
-            // A factory may return an object of another type; that object has already been added
-            // to the list above, and this check turns it into a not-found failure.
-            CoroutineScopes found = (CoroutineScopes) (obj instanceof CoroutineScopes ? obj : null);
-            if (found == null) {
-                throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(CoroutineScopes.class).getQualifiedName()));
-            }
-            // The later cast of result to CoroutineScopes relies on this success value being
-            // usable as the found instance itself.
+            // The primary stage reports a miss with InstanceStore.notFoundMessage; the failure is
+            // kept below so the fallback stage can run.
+            T found = findOrCreate(DiScope.storeOf(diScope), type, true);
+            // The later cast of result to the type relies on this success value being usable as
+            // the found instance itself.
             result = ResultImpl.constructorImpl(found);
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
@@ -87,108 +70,63 @@
             // Example: the primary store has no CoroutineScopes and no factory, so the try stores
             // a failure; if the resolved store already holds one CoroutineScopes, that object is
             // taken and nothing is added.
-            Iterator iterator = InstanceStore.instances(scopedStorage).iterator();
-            Object obj;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object next = iterator.next();
-                if (next instanceof CoroutineScopes) {
-                    obj = next;
-                    break;
-                }
+            return findOrCreate(scopedStorage, type, false);
+        }
+        // Reached only when the primary lookup succeeded, so this call does not throw and result
+        // keeps the found instance.
+        ResultKt.throwOnFailure(result);
+        return type.cast(result);
+    }
+
+    /**
+     * Finds the first stored instance of the type in the given store, or else calls the factory
+     * registered for the type and caches its result. The primary stage and the fallback stage
+     * differ only in the text of the not-found exception.
+     */
+    private static <T> T findOrCreate(InstanceStore storage, Class<T> type, boolean primary) {
+        Iterator it = InstanceStore.instances(storage).iterator();
+        Object obj;
+        // Stops at the first stored object that is of the type or a subtype; with duplicates the
+        // earliest in iteration order wins, and an empty list gives null.
+        while (true) {
+            if (!it.hasNext()) {
+                obj = null;
+                break;
             }
-            if (obj == null) {
-                Function0 factory = (Function0) InstanceStore.factories(scopedStorage).get(Reflection.getOrCreateKotlinClass(CoroutineScopes.class));
-                if (factory == null || (obj = factory.invoke()) == null) {
-                    throw new DependencyNotFoundException(ClassNameFormatter.format(CoroutineScopes.class));
-                }
-                InstanceStore.instances(scopedStorage).add(obj);
+            Object next = it.next();
+            if (type.isInstance(next)) {
+                obj = next;
+                break;
             }
-            // Here result is reassigned to the bare instance, so the cast after the if/else works
-            // on both paths.
-            result = (CoroutineScopes) (obj instanceof CoroutineScopes ? obj : null);
-            if (result == null) {
-                throw new DependencyNotFoundException(ClassNameFormatter.format(CoroutineScopes.class));
+        }
+        if (obj == null) {
+            // The factory is consulted only when no instance exists; a missing factory and a
+            // factory that returns null are both treated as not found.
+            Function0 factory = (Function0) InstanceStore.factories(storage).get(Reflection.getOrCreateKotlinClass(type));
+            if (factory == null || (obj = factory.invoke()) == null) {
+                throw notFound(type, primary);
             }
-        } else {
-            // Reached only when the primary lookup succeeded, so this call does not throw and
-            // result keeps the found instance.
-            ResultKt.throwOnFailure(result);
+            // Caching the created object means the next request finds it in the scan and does
+            // not call the factory again.
+            InstanceStore.instances(storage).add(obj);
         }
-        CoroutineScopes coroutineScopes = (CoroutineScopes) result;
-        DiScope diScope3 = this.scope;
-        // LinkPersistence is requested only after CoroutineScopes has resolved; if the first
-        // lookup throws, the second is never logged or attempted.
-        DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + Reflection.getOrCreateKotlinClass(LinkPersistence.class), null, 12);
-        Object result2;
-        try {
-            Result.Companion companion = Result.Companion;
-            InstanceStore storage2 = DiScope.storeOf(diScope3);
-            Iterator it2 = InstanceStore.instances(storage2).iterator();
-            Object obj2;
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                Object next2 = it2.next();
-                if (next2 instanceof LinkPersistence) {
-                    obj2 = next2;
-                    break;
-                }
-            }
-            if (obj2 == null) {
-                Function0 factory = (Function0) InstanceStore.factories(storage2).get(Reflection.getOrCreateKotlinClass(LinkPersistence.class));
-                if (factory == null || (obj2 = factory.invoke()) == null) {
-                    throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(LinkPersistence.class).getQualifiedName()));
-                }
-                InstanceStore.instances(storage2).add(obj2);
-            }
-            LinkPersistence found = (LinkPersistence) (obj2 instanceof LinkPersistence ? obj2 : null);
-            if (found == null) {
-                throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(LinkPersistence.class).getQualifiedName()));
-            }
-            result2 = ResultImpl.constructorImpl(found);
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result2 = ResultImpl.constructorImpl(ResultKt.createFailure(e));
+        // A factory may return an object of another type; that object has already been added
+        // to the list above, and this check turns it into a not-found failure.
+        if (!type.isInstance(obj)) {
+            throw notFound(type, primary);
         }
-        if (ResultImpl.exceptionOrNullImpl(result2) != null) {
-            InstanceStore scopedStorage2 = ScopeResolver.resolve(diScope3, diScope3);
-            Iterator it3 = InstanceStore.instances(scopedStorage2).iterator();
-            Object obj2;
-            while (true) {
-                if (!it3.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                Object next3 = it3.next();
-                if (next3 instanceof LinkPersistence) {
-                    obj2 = next3;
-                    break;
-                }
-            }
-            if (obj2 == null) {
-                Function0 factory = (Function0) InstanceStore.factories(scopedStorage2).get(Reflection.getOrCreateKotlinClass(LinkPersistence.class));
-                if (factory == null || (obj2 = factory.invoke()) == null) {
-                    throw new DependencyNotFoundException(ClassNameFormatter.format(LinkPersistence.class));
-                }
-                InstanceStore.instances(scopedStorage2).add(obj2);
-            }
-            result2 = (LinkPersistence) (obj2 instanceof LinkPersistence ? obj2 : null);
-            if (result2 == null) {
-                throw new DependencyNotFoundException(ClassNameFormatter.format(LinkPersistence.class));
-            }
-        } else {
-            ResultKt.throwOnFailure(result2);
+        return type.cast(obj);
+    }
+
+    /**
+     * Builds the not-found exception for one stage: the primary stage uses
+     * InstanceStore.notFoundMessage with the qualified name, the fallback stage ClassNameFormatter.
+     */
+    private static <T> DependencyNotFoundException notFound(Class<T> type, boolean primary) {
+        if (primary) {
+            return new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(type).getQualifiedName()));
         }
-
-        LinkPersistence linkPersistence = (LinkPersistence) result2;
-        // Arguments follow the order of resolution: CoroutineScopes first, LinkPersistence second.
-        return new ClockProvider(coroutineScopes, linkPersistence);
+        return new DependencyNotFoundException(ClassNameFormatter.format(type));
     }
 
 }
